Loading version information accepts almost any well-formed XML. A document with the wrong root element loads quietly, a property without a name is stored under null, a repeated property is not noticed, and property elements buried inside unrelated elements are taken as version properties. Callers then work with wrong version data and no warning.

Loading should hold to the documented layout. A wrong root, a missing property name or a repeated name should fail with an IOException saying what is wrong and on which line. Unrelated elements should still be tolerated, but their contents ignored. Correctly laid out files must load as before.

The reader's startElement does a single thing: if the qualified name is property, it hands the name and value attributes to the version info. It doesn't look at where the element sits or at what encloses it. The comment above that test says so itself: the root and any other element are ignored, and an absent name or value is passed on as null.

The documented layout is much narrower than that. VERSION_TAG is described as the root element of version.xml, with each property an empty child element of it. So the layout is already decided, but nothing on the reading side holds a document to it. The gap lies between what the constants document and what the handler checks.

It matters because load returns a version info object in every one of these cases. If someone hands it some other XML file by mistake, the result is an object with no properties, or with whatever property elements that file happens to contain. The scenario context collection manager both saves and loads through this class, so a wrong file there probably turns into a misleading version decision later, far from the cause.

Take a document consisting of a scenario root with one child, property with name a and value 1. Under the present lines the root is passed over, the child matches PROPERTY_TAG, and the caller gets a version info with a set to 1. I want that to fail at the root with the message "Root element is 'scenario' but 'version' is expected (line 1)", assuming the text is on a single line and the parser reports positions.

The second example has the right root and two property children, both named a, with values 1 and 2. Today set is called twice, and the later value probably replaces the earlier one without a trace. With the new reader the second element stops the load with "Property 'a' is given more than once", followed by its line. I refuse a repeat even when both values agree, because one rule is easier to explain than a rule that depends on comparing values.

To judge position I need to know how deep the current element is. A counter is enough: it is 0 when the root starts and 1 when a direct child starts, it goes up at the end of startElement and down in endElement. A stack of element names would also work, but the only questions asked are whether this is the root and whether this is a direct child, and a number answers both.

The depth also settles what happens to foreign elements. A property inside, say, a history element under the right root is read today exactly like a real one. I could reject it, but the present reader tolerates unknown elements and I want to keep that tolerance, so an unknown element is skipped together with everything in it. The same rule covers a property nested inside another property: the outer one counts and the inner one does not.

For the name, I only refuse an attribute that is absent. An empty name is still a name as far as the present code is concerned, and a saved file could contain one, so it goes through as it does now. A missing value stays null, as today. Neither case makes the document ambiguous in the way a nameless property does, and tightening them would go beyond the layout problem.

Failures are raised as SAXException from inside the handler. The comment in load says any SAX error is rethrown as an IOException that keeps only its message, so callers go on dealing with the one exception type they already have to handle. Checking the result in load after parsing would be the alternative, but by then the root name, the nesting and the repeats are all lost.

Since only the message survives, the position has to be part of it. A SAXParseException carrying the line in its own field would lose that line on the way out. So the reader keeps the document locator and adds the line to the text itself. A parser is not obliged to supply a locator, and it may report a negative line when it doesn't know, so in both cases the message goes out without a position. When a start tag spans several lines, the locator normally points at its end, which is close enough to find the spot.

The handler now overrides two more callbacks, setDocumentLocator and endElement. The base class is built for chains of handlers, and I don't know what it does in those two methods, so both overrides pass the call on to super and whatever it does today still happens. startElement doesn't call super at present, and I leave that alone. That the base class inherits the standard SAX signatures is something the compiler confirms at once.

Comparison stays on the qualified name, as it is now for property. A root carrying a default namespace declaration still has the qualified name version and is accepted. A prefixed root is refused, but prefixed property elements are not recognised today either, so such a file never yielded anything useful unless it mixed prefixed and plain names.

Files in the documented layout should be unaffected: the same set calls happen in the same order with the same arguments. What save produces probably fits that layout, given how the tags are documented, but a round trip through save and load still has to confirm it. The one compatibility risk I see is a hand-made file with a different root, and refusing that is precisely what is asked for.

Tests should pin down the round trip, then one document per refusal: wrong root, property without name, repeated name. Each should expect an IOException whose message names the problem and the line. Two more should show tolerance: a foreign element under the root with a property inside it, where only the direct properties come back, and a real property placed after that foreign element, which proves the depth returns to the right level. A property with an empty name and one without a value should still load.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -21,7 +24,7 @@
 
 	/**
 	 * Root element of version.xml. Each property is an empty child element carrying name and value
-	 * attributes.
+	 * attributes. A name is mandatory and occurs only once in the document.
 	 */
 	public final static String VERSION_TAG = "version";
 
@@ -30,7 +33,8 @@
 	public final static String VALUE_TAG = "value";
 
 	/**
-	 * Loads version information
+	 * Loads version information. Elements other than properties are skipped
+	 * together with their contents.
 	 * 
 	 * @param inputStream
 	 *            the stream.
@@ -38,11 +42,14 @@
 	 *            the URI to resolve relative URIs.
 	 * @return the version infos.
 	 * @throws IOException
+	 *             if the stream cannot be read or parsed, if the root element is
+	 *             not {@link #VERSION_TAG}, or if a property has no name or
+	 *             repeats the name of an earlier one.
 	 */
 	static public IloVersionInfo load(InputStream inputStream, String baseURI)
 			throws IOException {
 		// Any SAX error is rethrown as an IOException that keeps only its message, so callers deal
-		// with a single exception type.
+		// with a single exception type. This is why Reader puts the line number into the message.
 		Reader reader = new Reader();
 		try {
 			SAXHelper.saxParseRecursive(reader, inputStream, baseURI);
@@ -68,11 +75,21 @@
 	}
 
 	/**
-	 * Defines an internal SAX handler to read the version information.
+	 * Defines an internal SAX handler to read the version information. It
+	 * rejects documents that do not follow the layout of version.xml.
 	 */
 	static private class Reader extends IloDefaultRecursiveHandler {
 
 		private final IloVersionInfo _versionInfo = new IloVersionInfo();
+
+		// Names read so far, to detect a property that is given twice.
+		private final Set<String> _names = new HashSet<String>();
+
+		// Stays null when the parser supplies no position.
+		private Locator _locator;
+
+		// Number of open elements around the current one: 0 for the root, 1 for its children.
+		private int _depth;
 
 		/**
 		 * Builds a reader.
@@ -83,18 +100,40 @@
 		}
 
 		/**
+		 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+		 */
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			_locator = locator;
+		}
+
+		/**
 		 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
 		 *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
 		 */
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes attrs) throws SAXException {
-			// Only property elements are read; the root and any other element are ignored. An
-			// absent name or value attribute is passed on as null.
-			if (PROPERTY_TAG.equals(qName)) {
-				_versionInfo.set(attrs.getValue(NAME_TAG),
-						attrs.getValue(VALUE_TAG));
-			}
+			// Only direct children of the root count as properties. Any other element is
+			// ignored, and so is everything inside it.
+			if (_depth == 0) {
+				checkRoot(qName);
+			} else if (_depth == 1 && PROPERTY_TAG.equals(qName)) {
+				readProperty(attrs);
+			}
+			_depth++;
+		}
+
+		/**
+		 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String,
+		 *      java.lang.String, java.lang.String)
+		 */
+		@Override
+		public void endElement(String namespaceURI, String localName,
+				String qName) throws SAXException {
+			_depth--;
+			super.endElement(namespaceURI, localName, qName);
 		}
 
 		/**
@@ -104,6 +143,38 @@
 		 */
 		public IloVersionInfo getVersionInfo() {
 			return _versionInfo;
+		}
+
+		private void checkRoot(String qName) throws SAXException {
+			if (!VERSION_TAG.equals(qName)) {
+				throw layoutError("Root element is '" + qName + "' but '"
+						+ VERSION_TAG + "' is expected");
+			}
+		}
+
+		private void readProperty(Attributes attrs) throws SAXException {
+			String name = attrs.getValue(NAME_TAG);
+			if (name == null) {
+				throw layoutError("Element '" + PROPERTY_TAG + "' has no '"
+						+ NAME_TAG + "' attribute");
+			}
+			if (!_names.add(name)) {
+				throw layoutError("Property '" + name
+						+ "' is given more than once");
+			}
+			// An absent value attribute is passed on as null.
+			_versionInfo.set(name, attrs.getValue(VALUE_TAG));
+		}
+
+		/**
+		 * Builds the exception for a layout error, with the line if it is known.
+		 */
+		private SAXException layoutError(String message) {
+			if (_locator == null || _locator.getLineNumber() < 0) {
+				return new SAXException(message);
+			}
+			return new SAXException(message + " (line "
+					+ _locator.getLineNumber() + ")");
 		}
 
 	}
